A downloaded update package lives only as long as the in-memory state that points at it. After the app process restarts, release.apk can still sit in the cache, but a check reports ready as false and a download fetches the whole package again, up to half a gigabyte. The cached file should be reused when it still matches the release. It should pass the same size, SHA-256 and package checks as a fresh download. When nothing newer is available, the check should remove leftover packages and report ready as false rather than pointing at an outdated file.

Today the task keeps exactly one handle on a finished package: the apkFile field of the shared AppUpdater. The download step writes release.part, checks the total against pending.bytes, compares the SHA-256 with the manifest, calls verifyApk, renames the file to release.apk and only then sets updater.apkFile. The check step reports ready as updater.apkFile != null. The file on disk and the field in memory are two separate things, and only the field counts.

The field is probably not persisted anywhere, so on a fresh process it starts out null, and so does pendingUpdate. A check then finds a newer release and stores it. The "different release" branch runs because pendingUpdate differs from info, but it only deletes updater.apkFile when the field is non-null, so the old release.apk is neither deleted nor noticed. The check answers ready=false. The user asks for the download, and it starts from byte zero even when the cache already holds a correct copy of the same release. With packages allowed up to the bytes < 536870913 bound, that is a real cost on a metered connection.

The opposite case is stale state. Suppose a check stores a release and the download completes, so apkFile is set. The user then installs the update some other way, and a later check finds the installed versionCode is no longer lower. available becomes false and pendingUpdate is cleared. But pendingUpdate still equals info at the moment of the comparison, so apkFile survives. The returned map then says available=false, release=null, ready=true, which points at a package that can never be installed, and the file keeps occupying the cache.

I want one routine that answers the question "is there a usable package in the cache for this release?", and I want both actions to use it. It looks for release.apk in the updates directory. If the length differs from info.bytes, it deletes the file and returns null without hashing anything. Otherwise it streams the file through SHA-256 in 64 KiB chunks, as the download loop does. It joins the digest bytes through ByteUtils.joinToString with the same arguments the download check uses, and compares the result with the lowercased manifest digest. Last, it calls updater.verifyApk on the file. A mismatch or a verifyApk failure deletes the file and returns null. An IOException while opening or reading is treated the same way, so an unreadable leftover cannot make a check fail. Only a file that passes all three checks is returned. That is the same set of checks a fresh download must pass before it is renamed into place.

I considered simply trusting release.apk whenever its name and length fit, and I rejected that. The cache directory can be cleared partly or tampered with between runs, and a release with the same size but different content would slip through. Re-running the digest and verifyApk costs one read of the file, far less than a download. It also keeps the meaning of ready unchanged: a package that passed every check for this release.

Hashing a large file takes a while, and the download loop polls updater.cancelled and updater.destroyed before every read. The new routine polls them too. When a cancel is seen it stops and returns null, but it does not delete the file, because nothing is wrong with it. It does not throw either. I chose that on purpose for the check step. The cancelled flag probably belongs to download handling, and a stale true value should not turn a check into a "下载已取消。" failure. In the download step, returning null simply leads into the normal path, whose first loop iteration throws the cancel as it does today.

In the check step, the adoption sits right after pendingUpdate is assigned. If the release is available and apkFile is still null, apkFile is set from the cached package, so ready becomes true with no network traffic beyond the manifest. If apkFile is already set, the existing branch has just confirmed that it belongs to this same release, so I leave it alone. When nothing newer is available, I clear apkFile and delete both release.apk and release.part from the updates directory. That drops the stale case above and frees the space. Deleting the part file assumes that tasks on the updater probably run one at a time, so no download is writing it while a check runs. A killed process is the only way such a file outlives its download, since the download step deletes it on both success and failure.

The download step keeps its first move: updater.apkFile = null, so that no older package is reported while work is in progress. Right after that it asks the routine about pending. If a verified package comes back, it checks the cancel flags once more, as the download path does after verifyApk. It then sets apkFile, posts a DownloadProgress with pending.bytes as the total, and returns the same singleton map with ready=TRUE. The progress post matters because the interface probably shows a bar that should end full even when no bytes were transferred. If nothing usable comes back, the existing fetch, the part-file loop and the rename run unchanged.

Two examples. Take a manifest with versionCode 42, bytes 1000 and a digest D, where the cache already holds a 1000-byte release.apk whose SHA-256 is D, and the process is fresh. Today the check returns available=true, a release map and ready=false, and the download then fetches all 1000 bytes again. With the change the check returns ready=true, and a download request returns ready=TRUE at once after re-hashing. If that cached file were 999 bytes, the routine deletes it, the check reports ready=false, and the download proceeds as it does now.

The second example is the stale case. The stored pending release equals the manifest, apkFile is set, and the installed versionCode has reached 42. Today the result is available=false, release=null, ready=true. With the change it is available=false, release=null, ready=false, and release.apk is gone from the cache. This is the one result a caller sees change outside the reuse itself, and the task names it.

The routine needs FileInputStream for reading and IOException for the fallback, so both are imported. Any other exception, such as MessageDigest.getInstance failing, still leaves invoke unwrapped through rethrow, as everything else does. The class comment at the top gains a sentence about cache reuse and cleanup. The comment above the ready pair, which says apkFile survives only when the pending release is unchanged, is no longer true on its own, so it now mentions the adopted package and the false result when nothing is newer.

Tests should pin down several cases: a fresh check with a matching cached file reporting ready=true, and a mismatched length or digest deleting the file and reporting false. A verifyApk failure on the cached file must also delete it. A download with a valid cache must make no fetchUpdate call and post a single full progress. A cancel set during hashing must keep the file and, in the download path, end in the cancel exception. The stale case must give ready=false with no files left in the updates directory.

@@ -4,6 +4,10 @@
  * with available, release and ready. Any other action downloads pendingUpdate into a part file,
  * checks its size and SHA-256, calls verifyApk and renames it to release.apk, returning
  * ready=true. A check must come first, since downloading with no pendingUpdate fails at once.
+ * A release.apk already in the cache, for instance from before the process restarted, is checked
+ * again for size, SHA-256 and verifyApk and reused by both actions instead of being downloaded a
+ * second time. When nothing newer is available, the check deletes cached packages and reports
+ * ready=false.
  * Invalid data throws IllegalStateException with a message; exceptions escape unchanged.
  */
 package unnamed;
@@ -13,7 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.security.MessageDigest;
@@ -143,6 +149,20 @@
                             // With nothing newer, pendingUpdate is cleared, so a later download
                             // request fails instead of downloading.
                             updater.pendingUpdate = available ? info : null;
+                            if (available) {
+                                // A package left by an earlier run of the app, which the
+                                // in-memory apkFile knows nothing about, is adopted when it still
+                                // matches this release, so it need not be downloaded again.
+                                if (updater.apkFile == null) {
+                                    updater.apkFile = findCachedPackage(updater, info);
+                                }
+                            } else {
+                                // With nothing newer, no cached package can ever be installed,
+                                // so it is dropped to free the space and never reported as
+                                // ready.
+                                updater.apkFile = null;
+                                deleteCachedPackages(updater);
+                            }
                             Pair[] pairs = new Pair[3];
                             pairs[0] = new Pair("available", Boolean.valueOf(available));
                             Map release = null;
@@ -150,9 +170,10 @@
                                 release = MapUtils.mapOf(new Pair[]{new Pair("version", version), new Pair("versionCode", Long.valueOf(versionCode)), new Pair("bytes", Long.valueOf(bytes)), new Pair("notes", notes)});
                             }
                             pairs[1] = new Pair("release", release);
-                            // apkFile survives only when the stored pending release equals this
-                            // one, so ready reports a package already downloaded for this same
-                            // release.
+                            // apkFile is kept only when the stored pending release equals this
+                            // one, or is set from a cached package that passed the same checks as
+                            // a download, so ready reports a verified package for this release
+                            // and is false whenever nothing newer is available.
                             pairs[2] = new Pair("ready", Boolean.valueOf(updater.apkFile != null));
                             return MapUtils.mapOf(pairs);
                         }
@@ -170,6 +191,20 @@
                             // Cleared first, so a failed or cancelled download never leaves an
                             // older package reported as ready.
                             updater.apkFile = null;
+                            // A package already cached for this release, from this run or an
+                            // earlier one, is checked again as a download would be and reused
+                            // instead of fetching the same bytes a second time.
+                            File cached = findCachedPackage(updater, pending);
+                            if (cached != null) {
+                                if (updater.cancelled || updater.destroyed) {
+                                    throw new IllegalStateException("下载已取消。");
+                                }
+                                updater.apkFile = cached;
+                                // Reported as complete, so progress shown to the user still ends
+                                // at the full size.
+                                updater.mainHandler.post(new DownloadProgress(updater, pending.bytes, pending));
+                                return Collections.singletonMap("ready", Boolean.TRUE);
+                            }
                             Map result;
                             try {
                                 HttpResponse response = updater.fetchUpdate(pending.url, 1800L);
@@ -293,6 +328,77 @@
         }
     }
 
+    // Looks for a package that an earlier download left in the cache, including one made before
+    // the app process was restarted. It is accepted only when its length, its SHA-256 and
+    // verifyApk all agree with the given release; any other file is deleted so that it can never
+    // be reported as ready. Returns null when there is nothing usable, or when a cancel is seen
+    // while hashing, in which case the file is kept for a later attempt.
+    private static File findCachedPackage(AppUpdater updater, UpdateInfo info) throws Throwable {
+        File apkFile = new File(new File(updater.context.getCacheDir(), "updates"), "release.apk");
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        // A wrong length is rejected before reading anything.
+        if (apkFile.length() != info.bytes) {
+            apkFile.delete();
+            return null;
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        boolean complete = false;
+        try {
+            InputStream input = new FileInputStream(apkFile);
+            try {
+                byte[] buffer = new byte[65536];
+                while (true) {
+                    // Hashing up to the largest allowed package takes a while, so a cancel is
+                    // honoured between chunks just as in the download loop.
+                    if (updater.cancelled || updater.destroyed) {
+                        break;
+                    }
+                    int read = input.read(buffer);
+                    if (read < 0) {
+                        complete = true;
+                        break;
+                    }
+                    digest.update(buffer, 0, read);
+                }
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    CloseUtils.closeFinally(input, th);
+                }
+            }
+            input.close();
+        } catch (IOException e) {
+            // An unreadable leftover is treated like a mismatched one.
+            apkFile.delete();
+            return null;
+        }
+        if (!complete) {
+            return null;
+        }
+        if (!ByteUtils.joinToString(digest.digest(), "", new MappingFunction(5), 30).equals(info.sha256.toLowerCase(Locale.ROOT))) {
+            apkFile.delete();
+            return null;
+        }
+        try {
+            updater.verifyApk(apkFile, info);
+        } catch (Exception e) {
+            apkFile.delete();
+            return null;
+        }
+        return apkFile;
+    }
+
+    // Removes whatever an earlier download left in the cache, both a finished package and a part
+    // file from an interrupted run.
+    private static void deleteCachedPackages(AppUpdater updater) {
+        File dir = new File(updater.context.getCacheDir(), "updates");
+        new File(dir, "release.apk").delete();
+        new File(dir, "release.part").delete();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
